The worker interface repeats itself and partly contradicts its implementation. It declares init again although the provider interface it extends already has it. Runs of neighbouring methods carry identical comments. notifyWorkProgress, scheduleDelayedWork and scheduleNamedWork use parameter names that differ from BaseAgencyWorker, so extra prose has to explain the mismatch, and the note that scheduling does nothing there is written several times. Anyone calling through the interface can easily put a value in the wrong slot. State each fact once and let parameter names agree with the implementation. Existing callers and implementers must compile and behave exactly as before.

The interface has no logic to simplify, so its weight is all in what it says, and it says several things twice or wrongly. The clearest case is notifyWorkProgress. Its third to sixth parameters read name, tag, state and position, while BaseAgencyWorker declares name, shareId, video and position, and its boolean is isChange rather than isSuccess. The header comment admits this and warns that values bind by position. A warning like that is a sign that the declaration itself should be put right.

A concrete call shows the trap. With notifyWorkProgress(7L, true, "sync", "a1", "v1", 3), the present declaration tells the caller that "a1" is a tag and "v1" is a state. BaseAgencyWorker receives the same values as shareId and video. Once the interface uses isChange, shareId and video, the same call passes the same six values in the same order, and an editor's parameter hints finally describe what the implementation calls them. Someone who really has a tag and a state in hand now sees that these slots are not for them.

The scheduling pair has the same fault on a smaller scale. scheduleDelayedWork and scheduleNamedWork both call their long interval, and each comment then explains that BaseAgencyWorker calls it delay. For scheduleDelayedWork("sync", 5000L), the reader is told 5000 is an interval and corrected in prose just above. Naming it delay in both signatures makes the correction unnecessary. The types stay String and long, so the call compiles as it does today and passes the same 5000.

I take the names from BaseAgencyWorker rather than bending that class to the interface. The implementation is where the values arrive, and shareId and video are far more specific than tag and state. Changing it would also spread a small clean-up into a second class for no gain. Java does not record call arguments by name, and Kotlin does not allow named arguments for Java methods, so renaming parameters here cannot break a call site.

The init declaration repeats something already inherited. It carries @Override, which compiles only because a supertype has that method, and IProvider is the sole type this interface extends. Its comment only says that it initialises. Without the redeclaration, init(Context) is still a member through IProvider, so a call on an IAgencyWorker reference resolves as before, and the @Override-style implementation in BaseAgencyWorker still satisfies the contract. The Context import exists only for that signature, so it goes too, otherwise it would be left unused.

Then there are the repeated comments. startWorkByName and startWork have word-for-word the same one, the three observe methods share another, and cancelWorks and cancelUniqueWorks share a third. A reader comparing neighbours to find the difference reads the same phrase again and learns nothing. I keep one comment above each such run and set the methods directly beneath it. The start pair already sits together without a blank line, so this layout is not foreign to the interface.

The alternative is a distinct sentence for every method. I considered it and hold back, because it would mean asserting differences that only the names suggest. cancelUniqueWorks, for example, takes parameters called tags, and whether those are tags or unique names is not settled by the signature. Guessing in a contract comment is worse than leaving it short. The cost is that a documentation tool attaches the comment only to the first method of each run, which I accept since the lost text was identical anyway.

The scheduling notes also restate the header. The header says that apart from init only cancelNamedWork and cancelWorkClasses make real WorkManager calls, and that the rest forward to empty AgencyWorkerHelper bodies. Each of the three scheduling comments then says again that nothing is scheduled. I keep the general statement in the header and leave scheduleWork with the one fact special to it: its four Long parameters are boxed, so null is allowed. scheduleWork(null, "sync", null, null, "t", null) is as valid afterwards as it is now.

What must not move is everything a caller or implementer binds to. Method names, parameter types, their order and the return types all stay, including the boxed Long on scheduleWork and the primitive long on the other two. I also leave the order of the methods alone. AgencyRouter calls cancelWorks and observeWorkStatus through this interface, and both keep their signatures. I leave merging scheduleDelayedWork and scheduleNamedWork out of it despite their equal shape, since either may have callers and they may be meant to differ once the helper does real work.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles, which covers AgencyRouter and BaseAgencyWorker together and would expose a signature altered by accident or an inherited init that did not resolve. If a guard is wanted, a small compile-time use of init on an IAgencyWorker reference would be enough. Any other class that implements the interface directly, if there is one, probably needs nothing either, because parameter names play no part in overriding.

@@ -3,12 +3,9 @@
  * cancelling by class, unique name, id or tag, plus observing state, reporting progress and
  * results, and scheduling. BaseAgencyWorker implements it. Apart from init, only cancelNamedWork
  * and cancelWorkClasses make real WorkManager calls there; the rest forward to empty
- * AgencyWorkerHelper bodies. notifyWorkProgress names its parameters isSuccess, tag and state here
- * but isChange, shareId and video in BaseAgencyWorker, and values bind by position.
+ * AgencyWorkerHelper bodies.
  */
 package com.syralia.lib_agency.work;
-
-import android.content.Context;
 
 import androidx.work.ListenableWorker;
 
@@ -24,12 +21,6 @@
  * 对外接口
  */
 public interface IAgencyWorker extends IProvider {
-
-    /**
-     * 初始化
-     */
-    @Override
-    void init(Context context);
 
     /**
      * 释放资源
@@ -50,9 +41,6 @@
      * 启动work
      */
     void startWorkByName(String name);
-    /**
-     * 启动work
-     */
     void startWork();
 
     /**
@@ -99,15 +87,7 @@
      * work观察者
      */
     void observeWork(WorkInfoCallback callback, String name, String... tags);
-
-    /**
-     * work观察者
-     */
     void observeWorkOnce(WorkInfoCallback callback, String name, String... tags);
-
-    /**
-     * work观察者
-     */
     void observeWorkStatus(WorkInfoCallback callback, String name, boolean isIdle);
 
     /**
@@ -128,7 +108,7 @@
     /**
      * 通知work进度
      */
-    void notifyWorkProgress(long id, boolean isSuccess, String name, String tag, String state, int position);
+    void notifyWorkProgress(long id, boolean isChange, String name, String shareId, String video, int position);
 
     /**
      * 更新work状态
@@ -144,29 +124,18 @@
      * work列表取消
      */
     void cancelWorks(String... tags);
-
-    /**
-     * work列表取消
-     */
     void cancelUniqueWorks(String... tags);
 
     /**
-     * The four Long parameters are boxed, so callers may pass null. BaseAgencyWorker hands them to
-     * an empty helper and schedules nothing.
+     * The four Long parameters are boxed, so callers may pass null.
      */
     void scheduleWork(Long delay, String name, Long interval, Long flexInterval, String tag, Long initialDelay);
 
     /**
-     * BaseAgencyWorker names the second parameter delay rather than interval. Only its position
-     * binds it, and the call has no effect there.
+     * Both take a work name and a delay.
      */
-    void scheduleDelayedWork(String name, long interval);
-
-    /**
-     * Same shape as scheduleDelayedWork. BaseAgencyWorker also calls the second parameter delay
-     * and schedules nothing.
-     */
-    void scheduleNamedWork(String name, long interval);
+    void scheduleDelayedWork(String name, long delay);
+    void scheduleNamedWork(String name, long delay);
 
     /**
      * 清除work历史
